Each presentation update of an insert-cell action builds a complete empty cell text, only to see whether one can be built, and then throws it away. Updates recur constantly while a notebook is open, usually with nothing changed in between. Repeated updates over an unchanged notebook should stop redoing that work, while the actions stay enabled and visible in the same situations as today.

The enabled-and-visible provider finds the notebook editor, checks selection model support, and then runs makeCell with an empty source, the action's cell type and its custom header. All it wants from the result is whether it is null, so the text is garbage straight away. An action update is a hot path: the platform asks for it again and again as focus, caret and toolbars change, and each insert action in the notebook UI pays separately. Subclasses such as the code-cell and command-mode variants derive from super.createActionUpdater(), so they carry the same cost.

The answer probably depends on very little: the edit helper, the cell type, the header and possibly the notebook's content. I keep the last answer together with exactly those inputs, using the document's modification stamp for the content, and call makeCell again only when one of them differs. Remembering a plain boolean for good would be shorter, but it could go stale after an edit. Dropping the makeCell check would be cheaper still, but the action would then be offered where no cell can be made.

The answer lives in the editor's user data rather than in a field of the action. Actions live long and serve many editors, so a field would either hold on to a closed editor's helper or be overwritten each time two open notebooks take turns updating. Each action instance has its own key, so the markdown action and the code action do not evict each other on the same editor. The key is initialized after the updater is built during construction, which is harmless because the provider body reads it only when an update runs.

Take a code action on an editor whose document stamp is 40, with three updates in a row. Today that is three makeCell calls with "", CODE and a null header. Afterwards the first update makes the call and stores the answer, and the other two return it. If the user types and the stamp becomes 41, the next update calls makeCell once more. Typing therefore still costs one call per changed stamp, a price I accept for never trusting an answer across an edit.

A missing helper still gives false and is not stored, so a helper that appears later is picked up without waiting for an edit. I read the stamp before calling makeCell, so a racing change can only cause an extra call later. The helper is compared by identity, so I have to check that the lookup returns a stable instance per editor; if it does not, the result is still right but nothing is saved. I also have to check that makeCell's null result does not hinge on state outside the document. A test should count makeCell calls with a fake helper: one for repeated updates, one more after a document change, and a fresh answer after the helper is replaced.

@@ -3,8 +3,8 @@
  * count when nothing is selected. actionPerformed gets the cell text from the editor's edit
  * helper, works out a target ordinal and hands it to addNewCell. The addNewCell callback then
  * selects the new cell and scrolls to it. Subclasses can fix the direction, switch to edit mode or
- * hook onCellInserted. The updater calls makeCell the same way, so the action is disabled wherever
- * no cell text can be made.
+ * hook onCellInserted. The updater relies on the same makeCell call, so the action is disabled
+ * wherever no cell text can be made; its answer is reused until the document or its inputs change.
  */
 package com.intellij.jupyter.core.core.impl.actions.insert
 
@@ -31,6 +31,7 @@
 import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.util.Key
 
 open class NotebookInsertCellAction(
   protected open val cellType: NotebookCellLines.CellType,
@@ -107,8 +108,42 @@
         val editor = NotebookDataContext.getNotebookEditor(event.dataContext) ?: return@addEnabledAndVisibleProvider false
         // Requires the same makeCell call as actionPerformed to succeed for this type and header,
         // plus selection model support.
-        editor.hasCellSelectionModelSupport &&
-        NotebookCellLinesEditHelper.get(editor)?.makeCell("", cellType, customHeader) != null
+        editor.hasCellSelectionModelSupport && canMakeCell(editor)
       }
     }
+
+  /**
+   * Kept per action, so that actions for different cell types do not replace each other's answer.
+   */
+  private val makeCellAnswerKey = Key.create<MakeCellAnswer>("jupyter.insert.cell.make.cell.answer")
+
+  /**
+   * Updates come far more often than document changes, so the last answer is kept on the editor and
+   * makeCell runs again only when something it was given, or the document, has changed.
+   */
+  private fun canMakeCell(editor: EditorImpl): Boolean {
+    val helper = NotebookCellLinesEditHelper.get(editor) ?: return false
+    val type = cellType
+    val header = customHeader
+    // Read before makeCell, so that a concurrent change leads to a new call and not to a stale answer.
+    val stamp = editor.document.modificationStamp
+
+    val last = editor.getUserData(makeCellAnswerKey)
+    if (last != null && last.helper === helper && last.documentStamp == stamp &&
+        last.cellType == type && last.customHeader == header) {
+      return last.canMake
+    }
+
+    val canMake = helper.makeCell("", type, header) != null
+    editor.putUserData(makeCellAnswerKey, MakeCellAnswer(helper, stamp, type, header, canMake))
+    return canMake
+  }
+
+  private class MakeCellAnswer(
+    val helper: NotebookCellLinesEditHelper,
+    val documentStamp: Long,
+    val cellType: NotebookCellLines.CellType,
+    val customHeader: String?,
+    val canMake: Boolean,
+  )
 }
